When a later page of the panorama grid fails to load, the whole-page error state comes up even though earlier pictures are already loaded. Nothing in the grid says that more pictures exist or are being fetched, and a grid too short to scroll can never get its next page.

Show the paging state in a full-width row at the end of the grid: more available, loading, or failed. Tapping it should load or retry the next page; after a failure, only a tap should retry. The row disappears after the last page. Keep the whole-page error for when no pictures are loaded.

The paging itself works, but the fragment has only one way to say anything about it: the error layout. Both the null-response branch and onFailure call setErrorType(1) without looking at mList, and the comment in onFailure says outright that this happens even when items are already displayed. The error layout probably covers the grid, so one failed later page takes away pictures the user was browsing.

The second gap is silence. When scrolling stops at the bottom, initData sets isLoading and asks for the next page, and nothing in the grid changes until the answer arrives. On a slow connection the end of a half-loaded grid looks exactly like the real end.

The third gap is in the scroll condition. It requires canScrollVertically(-1), so a grid that fits on the screen never satisfies it. With 40 pictures in two columns that takes a very tall screen or very small cells, but then there is no route to the second page at all. A row that can be tapped closes this gap without loosening the scroll condition.

So I want the paging state to live at the end of the grid, as one row across both columns. It has three visible states: more available, loading and failed. It also has a hidden state, used before the first page arrives and once a short page has cleared isLoadMore.

The simplest alternative is to skip setErrorType(1) when mList is non-empty. That keeps the pictures but makes the failure invisible, and the user has no idea why the grid stopped growing. A toast would tell them, but it vanishes and offers nothing to tap. A fixed view under the RecyclerView would need a layout change and would take up space even in the middle of the list. A row inside the grid appears where the question arises.

I could teach TPanoramaAdapter about the extra row, but it works on mList directly and reports clicks by position, and paging is the fragment's concern. I prefer a small wrapping adapter kept as a nested class here. It delegates creating, binding and recycling of picture rows, and adds one row of its own at the end. Because that row is always last, every picture keeps its position, so onItemClick can go on indexing mList as before.

Wrapping has one trap: the RecyclerView now observes the wrapper, so mAdapter.notifyDataSetChanged() would reach nobody. The wrapper therefore registers an observer on the adapter it wraps and passes every kind of notification on except moves. The positions need no translation, again because the extra row is last. The existing notifyDataSetChanged call in the success branch then keeps its meaning.

The row also needs its own view type and its own span. I use Integer.MIN_VALUE for the type, since the wrapped adapter's types are probably small non-negative numbers and -1 is RecyclerView's own invalid type. The span lookup returns SPAN_COUNT for the footer and 1 for everything else, so the footer takes a line of its own and pictures stay two to a line.

Take a first page of 40 pictures followed by a failed second request. Under the present lines, onFailure calls setErrorType(1) while mList holds 40 items. Under the new lines showLoadFailure sees a non-empty list and sets STATE_FAILED instead. The grid reports 41 rows, position 40 is the footer with the retry text, and the error layout is not touched. mPageIndex is 1 both ways, so tapping the footer requests the same page again.

Now let the second request return 25 pictures. The list grows to 65 and, since 25 is less than 40, isLoadMore becomes false. Today the grid simply shows 65 items. With the footer the state goes from loading to hidden, so the count is also 65 and no row promises more. If the second page is again full, the list has 80 pictures and the footer returns to the "more" state at position 80. A first request that fails with an empty list still gives setErrorType(1), exactly as now.

The failed state needs a rule for scrolling. isLoadMore stays true after a failure, so coming to rest at the bottom would fire another request, and with the connection down the user would cause one on each small drag. Today a retry after a failure is a deliberate action on the error layout, and I keep that character: the scroll listener skips loading while the footer is in the failed state, and only a tap starts again.

Taps during loading are harmless, because the footer's click goes through initData and its isLoading check. I set the loading state before calling getCityPanoramaData, so that even an answer delivered immediately would end in the right state. initData touches the footer only when mList is non-empty, which leaves the first load looking as it does today.

When the state moves between two visible values, only the footer row is refreshed. When the row appears or disappears, the number of rows changes, so the wrapper notifies a full change. In the success branch the wrapped adapter has already announced a full change by then, so the second notification costs nothing extra. The footer's texts are constants beside the adapter, in the language the screen's users read, because new string resources would reach beyond this class. TAllPicturesActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the row count and the last row's state after each outcome: full page, short page, empty page after a full one, null response and failure. It should check that a failure with 40 items leaves the error layout alone while a failure with none shows type 1, and that scrolling to the bottom after a failure sends nothing while a tap sends the same page index. One more case is worth having: a grid too short to scroll, where tapping the footer is the only way to the second page.

@@ -3,8 +3,10 @@
  * index. The fragment arguments give the object id and page type. onViewCreated builds the views
  * and then requests the first page. initData uses isLoading so that scroll-triggered loads and
  * retries do not overlap; each response is appended, and the page index advances only while the
- * list is non-empty. Item clicks record a statistic chosen by page type and then open the panorama
- * viewer.
+ * list is non-empty. While more pages may follow, a full-width footer row at the end of the grid
+ * shows the paging state and loads or retries the next page when tapped; the error layout is used
+ * only while no item is loaded. Item clicks record a statistic chosen by page type and then open
+ * the panorama viewer.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -12,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calbedor.mainlib.common.view.AHErrorLayout;
 import com.calbedor.mainlib.common.view.BaseFragment;
@@ -50,6 +54,12 @@
     private AHErrorLayout mAHErrorLayout;
     private RecyclerView mRecyclerView;
     private TPanoramaAdapter mAdapter;
+    /**
+     * Wraps mAdapter and is the adapter the RecyclerView really uses.
+     */
+    private LoadFooterAdapter mFooterAdapter;
+
+    private static final int SPAN_COUNT = 2;
 
     private String mCodeId;
     private String mPictureType;
@@ -152,8 +162,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page when scrolling stops at the bottom of a list that is not
                 // also at its top, so a grid that fits on screen without scrolling never triggers
-                // a load here.
-                if (isLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE && mRecyclerView.canScrollVertically(-1) && !mRecyclerView.canScrollVertically(1)) {
+                // a load here; tapping the footer covers that case. After a failed page only a tap
+                // on the footer retries.
+                if (isLoadMore && !mFooterAdapter.isFailed() && newState == RecyclerView.SCROLL_STATE_IDLE && mRecyclerView.canScrollVertically(-1) && !mRecyclerView.canScrollVertically(1)) {
                     initData();
                 }
             }
@@ -163,10 +174,24 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mList = new ArrayList<>();
         mAdapter = new TPanoramaAdapter(getActivity(), mList,this,mPictureType);
-        mRecyclerView.setAdapter(mAdapter);
+        mFooterAdapter = new LoadFooterAdapter(mAdapter, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // initData ignores the tap while a page is already being loaded.
+                initData();
+            }
+        });
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mFooterAdapter.isFooter(position) ? SPAN_COUNT : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mFooterAdapter);
         // Paging is enabled before the first request.
         isLoadMore = true;
     }
@@ -174,6 +199,10 @@
     private void initData() {
         if (!isLoading) {
             isLoading = true;
+            // The first page has no footer, because there is no item above it yet.
+            if (mList.size() > 0) {
+                mFooterAdapter.setState(LoadFooterAdapter.STATE_LOADING);
+            }
             getCityPanoramaData();
         }
     }
@@ -196,12 +225,13 @@
                         mAHErrorLayout.setLoadReultAssistContent("");
                     } else {
                         mAdapter.notifyDataSetChanged();
+                        mFooterAdapter.setState(isLoadMore ? LoadFooterAdapter.STATE_MORE : LoadFooterAdapter.STATE_HIDDEN);
                         mAHErrorLayout.dismiss();
                         mPageIndex++;
                     }
                 } else {
-                    // A null response shows error type 1 and does not advance the page.
-                    mAHErrorLayout.setErrorType(1);
+                    // A null response counts as a failure and does not advance the page.
+                    showLoadFailure();
                 }
                 isLoading = false;
             }
@@ -209,12 +239,22 @@
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
-                // Error type 1 is shown even when items are already displayed; the error layout's
-                // action retries the same page.
-                mAHErrorLayout.setErrorType(1);
+                showLoadFailure();
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Shows error type 1 while no item is loaded; otherwise the items stay and the footer reports
+     * the failure. Either way the retry requests the same page.
+     */
+    private void showLoadFailure() {
+        if (mList.size() == 0) {
+            mAHErrorLayout.setErrorType(1);
+        } else {
+            mFooterAdapter.setState(LoadFooterAdapter.STATE_FAILED);
+        }
     }
 
     @Override
@@ -252,6 +292,133 @@
     }
 
     /**
+     * Shows the items of the wrapped adapter, followed by at most one footer row with the paging
+     * state. The footer is always last, so item positions are the same in both adapters.
+     */
+    private static class LoadFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int STATE_HIDDEN = 0;
+        static final int STATE_MORE = 1;
+        static final int STATE_LOADING = 2;
+        static final int STATE_FAILED = 3;
+
+        private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+
+        private static final String TEXT_MORE = "上拉或点击加载更多";
+        private static final String TEXT_LOADING = "正在加载…";
+        private static final String TEXT_FAILED = "加载失败，点击重试";
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> mContentAdapter;
+        private final View.OnClickListener mFooterClickListener;
+        private int mState = STATE_HIDDEN;
+
+        @SuppressWarnings("unchecked")
+        LoadFooterAdapter(RecyclerView.Adapter contentAdapter, View.OnClickListener footerClickListener) {
+            mContentAdapter = contentAdapter;
+            mFooterClickListener = footerClickListener;
+            // The RecyclerView observes only this adapter, so changes of the wrapped one are
+            // passed on.
+            mContentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            });
+        }
+
+        void setState(int state) {
+            if (mState == state) {
+                return;
+            }
+            boolean rowStays = mState != STATE_HIDDEN && state != STATE_HIDDEN;
+            mState = state;
+            if (rowStays) {
+                notifyItemChanged(getItemCount() - 1);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        boolean isFailed() {
+            return mState == STATE_FAILED;
+        }
+
+        boolean isFooter(int position) {
+            return mState != STATE_HIDDEN && position == mContentAdapter.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mContentAdapter.getItemCount() + (mState == STATE_HIDDEN ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? VIEW_TYPE_FOOTER : mContentAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != VIEW_TYPE_FOOTER) {
+                return mContentAdapter.onCreateViewHolder(parent, viewType);
+            }
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(14);
+            footer.setTextColor(0xFF888888);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(mFooterClickListener);
+            return new FooterHolder(footer);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof FooterHolder)) {
+                mContentAdapter.onBindViewHolder(holder, position);
+                return;
+            }
+            String text = TEXT_MORE;
+            if (mState == STATE_LOADING) {
+                text = TEXT_LOADING;
+            } else if (mState == STATE_FAILED) {
+                text = TEXT_FAILED;
+            }
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                mContentAdapter.onViewRecycled(holder);
+            }
+        }
+
+        private static class FooterHolder extends RecyclerView.ViewHolder {
+            FooterHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
+
+    /**
      * Unpacks the state array from onCreateView in its index order and calls
      * onCreateView_aroundBody0; args is not read.
      */
